When a check on the home screen fails today, the output is usually a bare expected/actual pair or a NullPointerException. A wrong store size reads "expected:<54> but was:<…>", and a button that opens nothing crashes on the missing intent. Neither says which button, page or piece of text went wrong. Each check should name the on-screen behaviour it guards. A button that opens nothing should fail plainly. The reload path, the second calculator click and the screen after the odds reply should be held to the same standard as the first opening.

These tests describe what a user sees on the home screen. Several things should appear: no action bar on opening, the table on the first button, the odds screen and its reply text on the second, a language-specific page on the calculator button, and a refilled image store on reload. But almost every assertion is written without a message. When `assertEquals(54, store.size())` fails, JUnit prints only the two numbers, and nothing says whether the check ran on opening or after reload. The same bare form appears in both tests, so a report cannot tell them apart without the stack trace.

The intent checks have a sharper problem. `getNextStartedActivity()` returns null when nothing was started. The first-button test then calls `started.getComponent()` on that null. So a button that silently does nothing fails with a NullPointerException, not an assertion. The calculator test has the same shape with `zh.getAction()`. So does the odds test with `started.requestCode` on the result of `getNextStartedActivityForResult()`. A reader of such a failure has to work out that "NPE at line N" means "the button opened no screen".

I want each check to name the user-visible behaviour it protects. Each intent should also be checked as present before it is dereferenced. Then every failure reads as a sentence about the screen, such as "the first button must open a screen" or "page for a Chinese display language". It should not read as a raw value.

I could wrap each test body in a try/catch and rethrow with context. That would be heavier, and it would hide the real line of the failure. Messages as the first argument of the JUnit assertions the file already imports (`assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`) keep the file's style and need no new imports. `assertNotNull` is already imported and used once, in the reload test.

Three spots check less than their siblings do. The first is the second calculator click: after switching to `Locale.US` the test chains `shadowOf(home).getNextStartedActivity().getDataString()` in one expression. It checks the URL but not that the intent is still a view action, while the first click checks both. I will hold the English click to the same two checks as the Chinese one, on a named intent that is asserted non-null first.

The second is the reload test. It only counts the store back to 54. The opening test goes further and checks that specific keys hold `Bitmap` values, because the screens cast them back. A reload that refilled the map with 54 wrong objects would pass today. I will move the sample keys into one shared constant and run the same per-key `Bitmap` check after the reload click. Both paths then guard the same thing. The constant carries the explanation that the inline comment gives now. I keep that comment in the opening test, since it still describes what the loop checks.

The third is the odds round trip. It ends with the reply text. It never looks at the screen itself after the reply arrives, although the opening test pins that the action bar is hidden. Hiding happens when the home screen is created. The home screen is never recreated in this test, because `receiveResult` delivers to the same instance. So the bar should still be hidden, and a handler that reset the window would be caught. I add that one check after the text check.

Reading the reply text currently takes a cast and two calls inline: `((TextView) home.findViewById(R.id.textViewf4)).getText().toString()`. I add a small static helper next to `start()` that returns the shown text of a TextView by id. The assertion then reads as what it means. The helper sits with `start()` because both are test plumbing for the home screen. The `TextView` import stays in use through it.

Here are concrete cases. Suppose the first button starts nothing. Today the test stops with a NullPointerException at `started.getComponent()`. Afterwards it fails with "the first button must open a screen". Now suppose opening fills only 53 images. Today the output is "expected:<54> but was:<53>". Afterwards it is "images stored when the home screen opens expected:<54> but was:<53>", and the same shortfall after reload says "images stored after pressing reload". If the reload put a non-bitmap under `bitmap_back1`, today the reload test passes. Afterwards it fails with "bitmap_back1 must hold a Bitmap after reload".

The per-key message in the opening loop changes from the bare key to the key followed by "must hold a Bitmap". The key itself is still named, so nothing is lost. The calculator's Chinese URL assertion keeps exactly the same expected string and only gains its message. The same holds for the English one, the request code 1118 and the greeting text. No expected value changes. Each check stays at least as strict as it is today.

Some edge cases remain. The `Locale.setDefault` handling in the calculator test is untouched, and the finally block still restores the previous default. The new non-null check on the English intent runs inside the same try, so a failure there still restores the locale. The shared key array is static and final. No test mutates it, so the shared process-wide store the file already worries about gains no new cross-test coupling. The reload test clears the store after `start()` as before. So the per-key check after reload can only see values put there by the reload button.

Afterwards the file should pin several things. An opened page or screen must exist before its details are read. Both calculator clicks must be view actions with their own URL. The reload must restore real bitmaps, not just a count. The home screen must keep its bar hidden after the odds screen returns, and every failure must name the element at fault. I also give the player-view check after the third button a message, so that this last bare assertion in the file reads the same way.

@@ -38,6 +38,21 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    /**
+     * A sample of the store's keys across several suits plus the back and table images. Each value
+     * must be a Bitmap because the screens cast it back.
+     */
+    private static final String[] STORED_KEYS = {"bitmap_imagec1", "bitmap_imagec10", "bitmap_imagesk",
+            "bitmap_imagedq", "bitmap_imagehj", "bitmap_back1", "bitmap_truetable"};
+
+    /**
+     * Reads the text a TextView on the home screen currently shows, so the checks compare exactly
+     * what the user sees.
+     */
+    private static String shownText(FirstActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openingHidesTheBarAndFillsTheStore() {
         Map<String, Object> store = AppContainer.getInstance().getBitmapStore();
@@ -45,13 +60,12 @@
         // the count of 54 can then only come from this activity's start.
         store.clear();
         FirstActivity home = start();
-        assertFalse(home.getActionBar().isShowing());
-        assertEquals(54, store.size());
+        assertFalse("the home screen must open without an action bar", home.getActionBar().isShowing());
+        assertEquals("images stored when the home screen opens", 54, store.size());
         // The keys span several suits plus the back and table images, and each value must be a
         // Bitmap because the screens cast it back.
-        for (String key : new String[] {"bitmap_imagec1", "bitmap_imagec10", "bitmap_imagesk",
-                "bitmap_imagedq", "bitmap_imagehj", "bitmap_back1", "bitmap_truetable"})
-            assertTrue(key, store.get(key) instanceof Bitmap);
+        for (String key : STORED_KEYS)
+            assertTrue(key + " must hold a Bitmap", store.get(key) instanceof Bitmap);
     }
 
     @Test
@@ -61,9 +75,11 @@
         // getNextStartedActivity takes the intent the click recorded; the table activity itself is
         // never launched here.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.go.Gotogether.engine.MainActivity.class.getName(),
+        assertNotNull("the first button must open a screen", started);
+        assertEquals("the first button opens the table", com.go.Gotogether.engine.MainActivity.class.getName(),
                 started.getComponent().getClassName());
-        assertEquals("Hello My Friend.From First Activity", started.getStringExtra("myData"));
+        assertEquals("greeting handed to the table", "Hello My Friend.From First Activity",
+                started.getStringExtra("myData"));
     }
 
     @Test
@@ -72,9 +88,10 @@
         home.findViewById(R.id.buttonStartActivity).performClick();
         home.findViewById(R.id.buttonStartActivity2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the second button must open a screen for a reply", started);
         // The request code and the empty flags are both pinned. receiveResult below routes the
         // reply through this same intent.
-        assertEquals(1118, started.requestCode);
+        assertEquals("request code the odds screen answers to", 1118, started.requestCode);
         assertEquals("a new task would cancel the reply at once", 0, started.intent.getFlags());
 
         // The odds screen is built from the exact intent the home screen sent, so it sees the same
@@ -88,8 +105,10 @@
         shadowOf(home).receiveResult(started.intent, oddsShadow.getResultCode(), oddsShadow.getResultIntent());
         odds.pause().stop().destroy();
 
-        assertEquals("The Main activity return.",
-                ((TextView) home.findViewById(R.id.textViewf4)).getText().toString());
+        assertEquals("reply shown on the home screen", "The Main activity return.",
+                shownText(home, R.id.textViewf4));
+        assertFalse("the action bar stays hidden after the odds screen returns",
+                home.getActionBar().isShowing());
     }
 
     @Test
@@ -102,14 +121,20 @@
             FirstActivity home = start();
             home.findViewById(R.id.buttonCalculator).performClick();
             Intent zh = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, zh.getAction());
-            assertEquals("https://social.example/page-zh/", zh.getDataString());
+            assertNotNull("the calculator button must open a page", zh);
+            assertEquals("the calculator opens its page in a browser", Intent.ACTION_VIEW, zh.getAction());
+            assertEquals("page for a Chinese display language", "https://social.example/page-zh/",
+                    zh.getDataString());
 
             // The same activity instance switches locale without being recreated, so the page must
             // be chosen at click time rather than in onCreate.
             Locale.setDefault(Locale.US);
             home.findViewById(R.id.buttonCalculator).performClick();
-            assertEquals("https://social.example/page-en/", shadowOf(home).getNextStartedActivity().getDataString());
+            Intent en = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the calculator button must open a page again", en);
+            assertEquals("the second click also opens a browser", Intent.ACTION_VIEW, en.getAction());
+            assertEquals("page for an English display language", "https://social.example/page-en/",
+                    en.getDataString());
         } finally {
             Locale.setDefault(before);
         }
@@ -122,8 +147,10 @@
         // Clearing after start means only the reload button can have refilled the store to 54.
         store.clear();
         home.findViewById(R.id.buttonStartActivity4).performClick();
-        assertEquals(54, store.size());
+        assertEquals("images stored after pressing reload", 54, store.size());
+        for (String key : STORED_KEYS)
+            assertTrue(key + " must hold a Bitmap after reload", store.get(key) instanceof Bitmap);
         home.findViewById(R.id.buttonStartActivity3).performClick();
-        assertNotNull(home.findViewById(R.id.player));
+        assertNotNull("player view after pressing the third button", home.findViewById(R.id.player));
     }
 }
